After the advice is shown, changing an answer leaves the old advice on screen until the calculate button is tapped again. The displayed text can then contradict the current selections. Once advice has been requested, it should follow every later change automatically.

Today the advice only appears when the user taps dianji1, which calls showResult. The radio-group handler onCheckedChanged writes literals into firstAnswer, secondAnswer, thirdAnswer and rucamScore, and shows or hides the zre sections. It never touches tv_result. Take a user who reaches firstAnswer "1", thirdAnswer "21", rucamScore "9" and secondAnswer "4" and taps the button. They see the score-9 text telling them to stop or reduce the dose. If they then pick r3, secondAnswer becomes "3", but the screen still shows the stop-or-reduce text, although showResult would now give the score-9 "continue statin therapy" text. Picking r2 is similar: it hides zre1 and g2, yet the score-based advice stays visible.

One option is to clear the result whenever an answer changes. But that forces an extra tap and gains nothing, because showResult is cheap and only reads the four fields. I prefer to remember that the user asked for advice once. From then on the shared handler calls showResult after it updates its field. Before the first tap nothing changes, so the screen does not fill with advice the user has not asked for. A boolean field, set in onClick for dianji1 just before showResult, is enough. Since all four groups go through the one onCheckedChanged, a single check at its end covers every answer.

The refresh runs after the field assignment and the visibility changes, so showResult sees the new value. The flag is only set after onCreate has assigned tv_result, so the refresh never touches an unset view. On a recreated activity the flag starts false again, and the user taps once more as today. The dianji2101 and dianji10 paths are unchanged. I also update the comment on onClick so it says the result keeps updating.

A test should tap dianji1 and then check r3 after the earlier selections. It should assert that t15 now holds the score-9 continue text. A second test should check that changing a group before any tap leaves t15 unchanged.

@@ -73,13 +73,19 @@
             rucamScore = "10";
             findViewById(R.id.zre2).setVisibility(View.VISIBLE);
         }
+        // After the advice has been shown once, rebuild it on every later choice so the text on
+        // screen never describes selections the user has already changed.
+        if (resultShown) {
+            showResult();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // A tap on dianji1 builds the result from the current fields. dianji2101 closes the
-        // activity, and dianji10 opens help.
+        // A tap on dianji1 builds the result from the current fields and keeps it updated as
+        // answers change afterwards. dianji2101 closes the activity, and dianji10 opens help.
         if (v.getId() == R.id.dianji1) {
+            resultShown = true;
             showResult();
         }
         else if (v.getId() == R.id.dianji2101) {
@@ -127,6 +133,8 @@
     private String resultCode;
     private String pendingAnswer;
     private double mBusinessRatio;
+    // Set by the first tap on dianji1; from then on every answer change rebuilds the advice.
+    private boolean resultShown;
     // Builds the follow-up advice from the selected answers and the RUCAM score
     private void showResult(){
         // Branches are checked in a fixed order: thirdAnswer "22" overrides everything, then
